A Response can only be consumed by blocking: callers either sit in get(), wait in get(timeout) and risk a TimeoutException, or poll isDone(). Code that just wants to react when an asynchronous mcdo operation finishes has to tie up a thread for it. We want callers to be able to register a callback that runs once the response completes. It must also run if the response had already completed when it was registered. One failing callback must not stop the others or leave the response looking unfinished.

Today ResponseImpl is a small hand-rolled future. The producer side, which is the API listener code in the program, calls setResult or setException and then done(). done() is a synchronized method that sets the done flag and calls notifyAll(). The consumer side has three ways in. get() waits with no limit. get(long timeout) waits at most the given number of milliseconds and then throws TimeoutException. isDone() reports the flag. Each of these needs a thread that either blocks or keeps asking. The adapter code, for instance, calls response.get(ANSWER_WAIT) and simply parks until the answer arrives.

The missing piece is a push-style notification. The class is the natural place for it, because done() is already the single point where completion becomes visible. It already wakes waiting threads. Waking registered callbacks is the same job. I want a nested listener type with one method that receives the completed ResponseImpl. I also want a method that registers such a listener and returns the response, so it chains the way setResult and setException already do.

The main design question is where the callbacks run relative to the monitor. If done() stayed synchronized and called listeners inside it, a listener that takes another lock could deadlock against a thread that holds that lock and is trying to call isDone() or get() on this response. A slow listener would also hold the monitor and stall every waiter that has just been notified. So done() stops being a synchronized method and uses a synchronized block instead. Inside the block it sets done, calls notifyAll() as before, takes the current listener list, and swaps in a fresh empty one. After the block it calls the listeners it took. Callers see the same signature and the same return value. The missing synchronized modifier is invisible to them, since all state changes still happen under this.

The swap also gives an exactly-once guarantee for free. Some producer paths call done() more than once on the same object, for example setException(...).done() followed by another done() in an error branch. The second call finds an empty list and notifies nobody. I considered a separate "already notified" flag, but replacing the list is simpler and needs no extra state.

Registration has a race against completion. Under the lock I read done. If it is false, I add the listener to the list, and done() will pick it up later. If it is true, I do not add it. Instead I call the listener directly once the lock is released, on the registering thread. Either way the listener runs exactly once. It can never land in a list that has already been handed off, because the check and the add happen in the same critical section where done() performs its swap.

A listener usually wants the value, so it will call get() on the response it receives. That works. By the time any listener runs, done is already true, and get() takes the lock, finds done, and goes straight to response(). There it throws the stored McdoProblemException or returns the result. The existing comment about the unsynchronized setters still holds. setResult and setException must come before done(), and the listener's get() reads them under the same lock that done() used to publish them.

Exceptions from listeners need a decision. Swallowing them silently would hide bugs. Letting the first one escape would skip the remaining listeners and would surface inside the producer's done() call. So notifying walks the whole list and catches RuntimeException from each listener. It keeps the first one and rethrows it after everyone has been called. By then done is already true and waiters have already been woken, so the response itself is complete and consistent whatever a listener does. When a listener is run immediately at registration, its exception simply propagates to the registering caller. That is the thread that supplied the faulty code, so it is the right place for it.

For storage, a plain ArrayList guarded by the monitor is enough. It is only touched inside synchronized code, and the handed-off copy is only read by the thread that took it. That needs imports of java.util.ArrayList and java.util.List. I also rewrite the class comment so it no longer says the only option is waiting. The Javadoc on done() now states that listeners run once, on the completing thread, outside the lock, and that the first listener exception is rethrown.

Here is an example. Create a pending ResponseImpl<String>, register a listener that records get(), then call setResult("ok").done(). Today there is nothing to register, and the only way to observe "ok" is a call to get() or get(20). With the new lines, done() sets the flag, wakes any waiters, then calls the listener, which records "ok". isDone() returns true, as before. If done() is called a second time, the listener is not called again.

Here is a second example, with the failed response and the completed-first order. Call setResult("ignored").setException(e).done() and then register a listener. The listener runs immediately on the registering thread. When it calls get(), it gets the McdoProblemException e thrown, because the stored exception still wins over the result in response(). Nothing changes for code that never registers a listener. get(), get(timeout), isDone() and getTime() are untouched, and done() still returns this for chaining.

There are several edge cases I accept. A listener registered from inside another listener's callback sees done as true and runs immediately, with no re-entrancy problem, since no lock is held during callbacks. Passing a null listener fails with a NullPointerException either at registration, if the response is already done, or inside done(). I leave that as ordinary Java behaviour rather than adding a special check. Listeners run in registration order because the list preserves insertion order.

Tests should pin down five things. A listener registered before completion runs exactly once, even if done() is called twice. A listener registered after completion runs immediately and sees the same value get() returns. A listener on a failed response gets the McdoProblemException from get(). A throwing listener does not stop a second listener, and done() rethrows the first exception while isDone() already reports true. Finally, the existing behaviour still holds: pending.get(20) still times out and a later get(20) returns "ok".

@@ -3,11 +3,14 @@
 import com.lorrero.proserv.mcdo.McdoProblemException;
 import com.lorrero.proserv.mcdo.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of Response interface. Holds the result (or exception) of an
- * asynchronous operation and lets callers wait for it.
+ * asynchronous operation and lets callers wait for it, or register listeners that
+ * are called once it completes.
  */
 public class ResponseImpl<T> implements Response<T> {
 
@@ -22,6 +25,10 @@
 	 * Taken when the response is created, not when it completes.
 	 */
 	private long time = System.currentTimeMillis(); // creation timestamp
+	/**
+	 * Completion listeners not yet called. Guarded by this; handed off and replaced by done().
+	 */
+	private List<CompletionListener<T>> listeners = new ArrayList<CompletionListener<T>>();
 
 	/**
 	 * Gets the timestamp for the response
@@ -32,12 +39,22 @@
 	}
 
 	/**
-	 * Sets the response as done.
-	 */
-	public synchronized ResponseImpl done() {
-		done = true;
-		// Wakes every thread blocked in get(), not just one.
-		notifyAll();
+	 * Sets the response as done. Threads blocked in get() are woken, then every
+	 * registered completion listener is called once on this thread, outside the lock.
+	 * If a listener throws, the others are still called and the first exception is
+	 * rethrown afterwards.
+	 */
+	public ResponseImpl done() {
+		List<CompletionListener<T>> pending;
+		synchronized (this) {
+			done = true;
+			// Wakes every thread blocked in get(), not just one.
+			notifyAll();
+			// Hand off the current listeners so a repeated done() calls nobody twice.
+			pending = listeners;
+			listeners = new ArrayList<CompletionListener<T>>();
+		}
+		notifyListeners(pending);
 		return this;
 	}
 
@@ -57,6 +74,46 @@
 	public ResponseImpl setException(McdoProblemException exception) {
 		this.exception = exception;
 		return this;
+	}
+
+	/**
+	 * Registers a listener to be called once when the response completes. If the
+	 * response is already done, the listener is called immediately on this thread.
+	 * @param listener the listener to call on completion
+	 * @return this response
+	 */
+	public ResponseImpl addCompletionListener(CompletionListener<T> listener) {
+		boolean runNow;
+		synchronized (this) {
+			runNow = done;
+			if (!runNow) {
+				listeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.completed(this);
+		}
+		return this;
+	}
+
+	/**
+	 * Calls each listener once; the first RuntimeException is rethrown after all ran.
+	 * @param pending listeners handed off by done()
+	 */
+	private void notifyListeners(List<CompletionListener<T>> pending) {
+		RuntimeException first = null;
+		for (CompletionListener<T> listener : pending) {
+			try {
+				listener.completed(this);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -149,4 +206,16 @@
 		return done;
 	}
 
+	/**
+	 * Callback invoked once when a response completes.
+	 */
+	public interface CompletionListener<T> {
+
+		/**
+		 * Called after the response has been marked done.
+		 * @param response the completed response; get() returns without blocking
+		 */
+		void completed(ResponseImpl<T> response);
+	}
+
 }
